On a landscape phone, or in any window that is wider than it is tall, the two-image picker still stacks its two image slots. Both slots have to share the little height there is, so the second one can be squeezed or pushed out of view while most of the width adds nothing. When the space left for the slots is wider than it is tall, show them side by side at equal width, first image first. In tall or square space the stacked arrangement should stay as it is, and the slot frames and colours should not change.

The body of the picker is a single Column that fills the scaffold's content area, less the scaffold's own padding and another 16.dp on every side. It places ImageSlot(firstUri) above ImageSlot(secondUri) with a 16.dp gap, whatever the shape of the window. Each slot takes the full width through fillMaxWidth, so all the competition between the two slots is over height. A Column also measures unweighted children in order: the first slot takes what it wants and the second gets only the remainder. Nothing in the body scrolls, so a second slot that receives too little height simply stays cramped.

A concrete landscape case shows the cost. Take a window of 800 by 360 dp whose scaffold padding is 56 dp at the top and nothing elsewhere. The padded area is then 768 by 272 dp. Today both slots are 768 dp wide and must fit into 272 dp of height together, which leaves 128 dp each if they happened to share it evenly after the gap. With the slots in a row, each one is 376 dp wide, and either may use the full 272 dp of height. For comparing two pictures, that is a much better use of the same space.

The decision should depend on the space the slots really have, so I wrap the body in BoxWithConstraints and give it the padding chain that the Column carries now. Inside it, maxWidth and maxHeight already exclude the scaffold's padding and the 16.dp margin. The obvious alternative is the orientation in LocalConfiguration, but that describes the window as a whole and knows nothing of the height a top bar takes away. Making the existing Column scroll would bring the second slot within reach, but it would leave the width wasted and the two images apart. The price of BoxWithConstraints is that its content is composed during measurement, which is negligible for two slots.

The condition is a strict maxWidth > maxHeight. A square area therefore stays stacked, and so does an area with unbounded height, because maxHeight is then infinite. For a portrait window of 400 by 800 dp with the same 56 dp at the top, the area is 368 by 712 dp. The Column branch is chosen, and the slots are 368 dp wide with a 16.dp gap, exactly as today. The outer padding is the same in both arrangements, and the gap between the slots is 16.dp in both.

ImageSlot currently fixes its own width with fillMaxWidth, and that is wrong inside a Row, where the first slot would claim everything. I let the caller pass the modifier that sizes the slot: fillMaxWidth in the stacked case, and weight(1f) in the row, which gives both slots equal widths. The background and border are still applied after that modifier, so the frame follows the slot's size and keeps its colours and 12.dp corners. ImageSlot is private, so no other code is affected by its new parameter. PickerPreviewContent constructs UpdateLambda with six arguments, and that constructor does not change. The class comment says that the first slot is over the second, so it has to describe both arrangements.

Two consequences are worth knowing. Slots in the row align to the top and keep their own heights, so an empty slot beside a tall image will probably have a shorter frame; I leave that alone, since stacked slots size themselves independently too. Also, if a window is resized across the threshold without the activity being recreated, the slots move to the other branch and anything remembered inside them starts afresh. The chosen images are safe, because firstUri and secondUri are held by the class and not by the composition.

A layout test should compose the body in a wide area and check that both slots have the same top and equal widths, with the first on the left. A tall area should keep the second slot below the first at full width, and an exactly square area should do the same, to pin down the strict comparison. It is also worth including a case where the scaffold padding alone makes a slightly tall window's remaining area wider than it is tall, because that is what distinguishes this rule from an orientation check.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +23,10 @@
 
 /**
  * The body of the two-image picker (app.photo.picker.PickerPreviewContent's content slot): inside the
- * scaffold's padding, one framed slot per picked image, the first over the second, each the picker's own
- * ImagePreviewCard (the image, or its "no image chosen" text in [contentColor]); a slot is framed in
- * [trackColor] on [highlightColor], and in [accentColor] once its image is chosen.
+ * scaffold's padding, one framed slot per picked image, each the picker's own ImagePreviewCard (the image,
+ * or its "no image chosen" text in [contentColor]); a slot is framed in [trackColor] on [highlightColor],
+ * and in [accentColor] once its image is chosen. The first slot is over the second, or beside it at equal
+ * width when the space inside the padding is wider than it is tall.
  */
 class UpdateLambda(
     private val contentColor: Long,
@@ -40,20 +43,32 @@
     }
 
     private val body: @Composable (PaddingValues) -> Unit = { padding ->
-        Column(
-            Modifier.fillMaxSize().padding(padding).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            ImageSlot(firstUri)
-            ImageSlot(secondUri)
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+            if (maxWidth > maxHeight) {
+                Row(
+                    Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    ImageSlot(firstUri, Modifier.weight(1f))
+                    ImageSlot(secondUri, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    ImageSlot(firstUri, Modifier.fillMaxWidth())
+                    ImageSlot(secondUri, Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 
     @Composable
-    private fun ImageSlot(uri: Uri?) {
+    private fun ImageSlot(uri: Uri?, modifier: Modifier) {
         val frame = if (uri == null) trackColor else accentColor
         Column(
-            Modifier.fillMaxWidth().background(Color.box(highlightColor), RoundedCornerShape(12.dp))
+            modifier.background(Color.box(highlightColor), RoundedCornerShape(12.dp))
                 .border(1.dp, Color.box(frame), RoundedCornerShape(12.dp))
         ) {
             @Suppress("UNCHECKED_CAST")
